The workshop details screen shows a workshop's title, date and sessions, but a visitor has no way to pass that on to a friend short of a screenshot or retyping it. Please add a Share action to the toolbar that hands the workshop's title, its date and the listed sessions to whichever app the user picks, as plain text. Sessions should read the same in the shared text as on the page. The action should be offered only while there is a workshop on the page, so not before one has been shown and not while the no-result message is up.

The screen today only writes to views. setWorkShopDetails takes the workshop, copies its title, date and description into text views and lets the object go; setWorkShopSessions turns each session into a TextView row and likewise keeps nothing. That is enough for display, but nothing in the activity can later answer the question "what is on the page right now?", which is exactly what sharing needs.

So the first need is a little state: the workshop last shown and the sessions last listed. I could read the text back out of the views instead, since details_title, details_date and the rows hold it all. That would tie the shared text to the layout, and walking the children of the sessions container and casting them to TextView breaks as soon as a row becomes anything richer. Two private fields set in the same callbacks that draw the page are simpler and cannot drift from it. A null workshop still returns early, so the field keeps the workshop that is still on screen.

The row text comes from listOfNotNull over title, date and time, joined with two spaces. The shared text should use the same wording, so I move that expression into a small sessionLine function and call it from both places. The rows come out exactly as before. The comment about dropped null parts moves along with the expression, because that is where it stays true.

For an example, take a workshop titled "Clay Basics" dated "12 May" with one session whose title is "Intro", whose date is null and whose time is "10:00". At present the page shows the two texts and a row reading "Intro  10:00", and there is nothing to tap that would send them anywhere. With the change the page looks the same, and Share offers a text of three lines: "Clay Basics", "12 May" and "Intro  10:00", with "Clay Basics" also as the subject for apps that use one, such as mail. If the workshop's date is null, that line is left out and no gap appears. A session with no parts at all gives an empty row today and an empty line in the shared text, which I accept as consistent.

I leave the description out on purpose. It may be long, and the person receiving the message mainly wants to know what it is and when. The request names title, date and sessions, and that makes a message short enough for a chat app. The text goes out through ACTION_SEND with type text/plain inside a chooser, so the user picks the target each time and the case of no matching app is handled by the system's own dialog.

The menu item is built in onCreateOptionsMenu rather than from a menu resource. A single item does not need one, and a click listener on the item means I need neither an id nor an override of the general selection callback, so the handling of the back arrow is not touched. The label "Share" is a literal in the code; if the app is translated it should probably move to the string resources later. I give it no icon, because I would have to guess whether a stock one suits the toolbar's colours, and a text action takes the theme's own style.

Visibility has two conditions. The workshop field must be set, and the content must not be hidden. setLayoutForNoResult hides content and shows the empty layout, and setWorkShopDetails does not reverse that, so checking only the field would bring Share back if details arrived after a no-result callback, while the user is still looking at the message. Checking the workshop first also matters for safety: content is lateinit, and the short-circuit means it is not read until a workshop has been shown. Both callbacks call invalidateOptionsMenu so that the item follows the page.

The details and the sessions arrive in separate callbacks, so a user may share before the sessions are in. The text then holds just the title and date, which matches the page at that moment. The text is composed on the tap and not ahead of time, so whatever has arrived by then is included, and setWorkShopSessions has no reason to refresh the menu. A repeated sessions call replaces the kept list just as it replaces the rows, and a null list becomes an empty one.

Nothing changes for whoever opens this screen: the intent extras and the listener methods keep their form. A test should pass a workshop and sessions, tap Share and check that the chooser wraps a text/plain send intent with the expected lines, including a session with a null date. A second should check that the item is hidden after setLayoutForNoResult, and stays hidden if setWorkShopDetails follows. A third should pin the row text, since its expression moves.

@@ -2,11 +2,15 @@
  * Shows one workshop's details and its sessions. It first fills the page from a workshop passed in
  * the intent. Given a workshop id, it then asks WorkShopViewModel for the details and the
  * sessions, passing itself as the WorkShopListener. The callbacks redraw the text, image and
- * session rows, or swap the content for the empty layout with a message.
+ * session rows, or swap the content for the empty layout with a message. A Share action in the
+ * toolbar sends the shown title, date and sessions to another app as plain text.
  */
 package com.tornevo.core.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,10 @@
     private lateinit var content: View
     private lateinit var empty: View
     private lateinit var sessions: LinearLayout
+
+    // What the page shows at the moment, kept for the Share action.
+    private var workshop: WorkShopItems? = null
+    private var shownSessions: List<SessionsItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +63,39 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Offered only while a workshop is on the page, not behind the empty layout.
+            isVisible = workshop != null && content.visibility != View.GONE
+            setOnMenuItemClickListener {
+                shareWorkshop()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun shareWorkshop() {
+        val item = workshop ?: return
+        val lines = listOfNotNull(item.title, item.date) + shownSessions.map { sessionLine(it) }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Null parts are dropped: title "Intro", no date and time "10:00" give "Intro  10:00".
+    private fun sessionLine(session: SessionsItem): String =
+        listOfNotNull(session.title, session.date, session.time).joinToString("  ")
+
     override fun setWorkShopDetails(workShopItems: WorkShopItems?) {
         val item = workShopItems ?: return
+        workshop = item
+        invalidateOptionsMenu()
         findViewById<TextView>(R.id.details_title).text = item.title
         findViewById<TextView>(R.id.details_date).text = item.date
         findViewById<TextView>(R.id.details_description).text = item.description
@@ -68,10 +107,10 @@
         // Old rows are removed first so that a repeated call replaces the list; a null list leaves
         // it empty.
         this.sessions.removeAllViews()
-        sessions?.forEach {
+        shownSessions = sessions.orEmpty()
+        shownSessions.forEach {
             val row = TextView(this)
-            // Null parts are dropped: title "Intro", no date and time "10:00" give "Intro  10:00".
-            row.text = listOfNotNull(it.title, it.date, it.time).joinToString("  ")
+            row.text = sessionLine(it)
             row.setPadding(0, 8, 0, 8)
             this.sessions.addView(row)
         }
@@ -81,5 +120,6 @@
         content.visibility = View.GONE
         empty.visibility = View.VISIBLE
         findViewById<TextView>(R.id.empty_message).text = message
+        invalidateOptionsMenu()
     }
 }
